The menu entry keeps its phone exactly as the server sends it, spaces, dashes and parentheses included. When a menu's action places a call, every caller has to clean that text up itself before handing it to a dialer. The entry should offer a dial-ready form of its phone, without touching the stored value, how it is serialized, or how entries compare and print.

Today the phone field is a plain String that the setters store verbatim, and the comment on it promises that characters such as leading zeros or a plus sign pass through unchanged. That is the right behaviour for storage and for round-tripping through Gson. But the value is also what a menu's call action uses: the app passes `menuItem.phone` straight to `requestCallPermission`. A value formatted for reading, such as "+1 (555) 010-0199" or "0212 555 12 34", is not what a dialer URI wants. Every place that dials would need its own cleanup, and those copies could easily drift apart.

I want to keep `phone` exactly as it is and add a derived accessor next to `getPhone`, called `getDialablePhone`. It walks the stored text and keeps only ASCII digits, plus a '+' if it comes before any digit has been kept. Everything else is dropped: spaces, dashes, dots, slashes, parentheses, letters, and any later plus signs. I use an explicit '0'..'9' range rather than `Character.isDigit`, because the latter accepts non-Latin digit characters that a dialer would not understand.

I considered normalising inside `setPhone` or the fluent `phone` method instead. That would change what `getPhone` returns and what `equals`, `hashCode` and `toString` see, and it would break the promise in the field comment. It would also do nothing for Gson, which writes the field directly and bypasses the setters. A separate getter avoids all of that. Gson serializes fields, not methods, so the JSON shape stays the same. The six-field comparison and the printed form keep using the raw value, and existing callers reading `phone` get exactly what they get today.

For edge cases, a null phone returns null. Text that leaves nothing dialable also returns null: an empty string, "-", or a lone "+". Returning null there means callers can treat "no usable number" the same way as "no number", rather than trying to dial an empty string or a bare plus. A plus in the middle, as in "12+34", is dropped, giving "1234". In "++12" only the first plus survives, giving "+12". Leading zeros stay, because digits are never touched.

With the current lines, "+1 (555) 010-0199" reaches the caller unchanged. The new accessor returns "+15550100199" for it, and "0212 555 12 34" becomes "02125551234". Meanwhile `getPhone` still returns the original text for both. A test should cover those two inputs and the null cases (null, "", "-", "+"). It should also check that two entries differing only in phone formatting remain unequal, since comparison must stay on the raw value. I also update the field comment so it points to the dial-ready form while still stating that the stored value is untouched.

@@ -28,6 +28,7 @@
 
     /**
      * Kept as text, so characters such as leading zeros or a plus sign pass through unchanged.
+     * getDialablePhone derives a dialer-ready form without changing this stored value.
      */
     @SerializedName("phone")
     private String phone = null;
@@ -92,6 +93,30 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Returns the phone reduced to what a dialer accepts: ASCII digits, preceded by a '+' only if
+     * the first plus sign comes before any digit. Every other character is dropped; the stored
+     * phone is left as it is. Returns null when there is no phone or nothing dialable remains.
+     */
+    public String getDialablePhone() {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
     }
 
     /**
